The switch can only change state through a 200 ms slide that also tells the listener at once. That is wrong when a screen first shows a stored setting. The thumb visibly travels into place, and the listener hears a change the user never made, so the setting may be written back again. Showing the stored value also fails outright if it is set before the view is inflated. I want a public way to put the switch straight into a state without any animation and without notifying the listener. It should also be safe to use before inflation.

Today there is exactly one way to change state from outside: setChecked. When the value differs from the current one, it stores it and cancels the opposite animator. It then starts the other animator and immediately calls onChecked or onUnchecked on the listener. The settings item view that wraps this switch passes its value through setChecked. So every time it shows a stored value that differs from the current state, the user sees a slide and the listener fires as if the user had flipped it. For a settings row, that means restoring a saved "on" can trigger the same side effect as turning it on by hand.

The code already knows how to place the thumb without animating. At the end of init, a block looks at checked and sets trackColor, thumbLeft and thumbRight for the matching end. That logic is what an instant state change needs, but it is locked inside init. init also builds the paint and the animators, so it cannot be called again. I will pull that block out into a private placeThumb method and have init call it. Behaviour at inflation stays the same. I drop the redundant checked = true and checked = false assignments inside the block, since they only re-store the value the branch just tested.

The new public method, setCheckedImmediately, cancels both animators, stores the value, calls placeThumb and invalidates. It never touches the listener. I cancel before storing checked on purpose. The update listeners themselves write checked and trackColor on every frame, so I want no frame to run after the new value is set. ValueAnimator.cancel ends the run without delivering another update frame, so the stored value and the track colour stay as placeThumb leaves them.

I considered adding a boolean flag to setChecked instead, for animate or notify. But that changes the meaning of a call every caller already makes. The wrapper's setChecked(value) should keep sliding and notifying exactly as now, for user-driven toggles. A separate, clearly named method keeps the existing path untouched and makes the silent jump an explicit choice.

Before inflation, init has not run, so the animators are null and setChecked would throw for a value that differs from the current one. For the new method I handle that case: if toCheckedAnimator is null, it only stores checked and returns. That is enough, because init ends by calling placeThumb, which reads checked. So a value stored early shows up at the right end as soon as the view is inflated. I leave setChecked's own pre-inflation behaviour alone, since the task is the silent jump, not changing the animated path.

Some example values, at density 2. The track is 80 px wide and the thumb is 40 px, so the unchecked end is thumbLeft 4 and thumbRight 44. The checked end is thumbLeft 36 and thumbRight 76. Today, setChecked(true) on an unchecked switch calls onChecked right away and animates thumbLeft from 4 to 36 over 200 ms. The track turns checked on the first frame. With setCheckedImmediately(true), thumbLeft becomes 36 and thumbRight 76 in one step. trackColor becomes checkedTrackColor, the view is invalidated once, and no listener method runs. Now suppose an unchecking slide is halfway, with the thumb around 20, and setCheckedImmediately(false) arrives. The animator is cancelled and placeThumb finishes the job, putting thumbLeft back at 4.

Edge cases. Calling the new method with the state the switch already has is harmless. It cancels any animation that is running, re-places the thumb at the same end and redraws. Unlike setChecked, it does not skip equal values, and that is useful, because it also snaps a half-finished animation to its end. Calling setChecked after setCheckedImmediately still compares against the stored value. So a later real toggle animates and notifies as before. I also update the file's header comment so it describes the second way of changing state.

A test should pin down a few things. After setCheckedImmediately(true) on an inflated view, isChecked is true, thumbLeft equals width minus thumbSize minus 2 dp, trackColor equals checkedTrackColor, and a recording listener has seen no calls. Calling it before onFinishInflate and then inflating should leave the thumb at the checked end. Finally, setChecked(false) afterwards should still produce exactly one onUnchecked.

@@ -3,7 +3,9 @@
  * position is animated between two ends. Sizes, paint and animators are created in init, which
  * runs from onFinishInflate, so the view must come from layout inflation before it can measure or
  * draw. setChecked starts one of two animators, whose frame updates move the thumb, switch the
- * track colour and redraw, while the listener hears of the change at once.
+ * track colour and redraw, while the listener hears of the change at once. setCheckedImmediately
+ * instead jumps straight to either end without animating and without telling the listener; before
+ * inflation it only stores the value, which init then applies.
  */
 package co.garriren.kubase.lib.view.component;
 
@@ -130,18 +132,22 @@
         toUncheckedAnimator.setDuration(200);
         // Places the thumb at the matching end without animation, for the checked value held when
         // init runs.
+        placeThumb();
+
+    }
+
+    // Moves the thumb to the end that matches checked and picks the matching track colour,
+    // without animating and without redrawing.
+    private void placeThumb() {
         if (checked) {
-            checked = true;
             trackColor = checkedTrackColor;
             thumbLeft = width - thumbSize - (int) (2 * density);
             thumbRight = thumbLeft + thumbSize;
         } else {
-            checked = false;
             trackColor = uncheckedTrackColor;
             thumbLeft = (int) (2 * density);
             thumbRight = thumbLeft + thumbSize;
         }
-
     }
 
     public void setChecked(boolean checked) {
@@ -163,6 +169,22 @@
         }
     }
 
+    // Shows the given state at once, for example when restoring a saved setting: no slide and no
+    // listener call. A running animation is cancelled and its thumb snapped to the end.
+    public void setCheckedImmediately(boolean checked) {
+        if (toCheckedAnimator == null) {
+            // init has not run yet; it places the thumb from this value when it does.
+            this.checked = checked;
+            return;
+        }
+        // Cancel first so no frame of a running animation overwrites the new state.
+        toCheckedAnimator.cancel();
+        toUncheckedAnimator.cancel();
+        this.checked = checked;
+        placeThumb();
+        invalidate();
+    }
+
     public void setListener(SwitchListener listener) {
         this.listener = listener;
     }
